The three queued broadcast paths in MessageManager (main-looper broadcast, worker-thread broadcast and ordered worker-thread broadcast) each build their message bean by hand. Each one fetches the handler list, constructs the bean and then copies the current filter into it. That copy is easy to forget when another queued path is added, and a bean without it would silently skip the statistics filter. I want one place to own how a queued broadcast is packaged, including the rule that both the handler list and the filter are fixed when the message is sent. Behaviour must not change.

Today sendBroadcastHandler, postBroadcast and postBroadcastOrder share the same tail. Each gets a List from mHandlerPool.getAllHandlers, either with msgId alone or with msgId and orders. Each then calls new MessageBean(who, list, msgId, param, objects) and sets mb.mFilter = mMessageFilter before queuing the bean. The only differences are how the list is obtained and where the bean goes: mHandler with HANDLE_MSG_BROADCAST, or mAsyncSendThread.addBean.

The weak spot is the filter assignment. handleBean only calls a filter when the bean carries one, so the filter reaches a queued broadcast only if the sender remembered that line. The rule is also documented in pieces. One comment in sendBroadcastHandler says the list is fixed at send time, and another says the filter is stored so handleBean calls it first. postBroadcast and postBroadcastOrder repeat the code without the explanation.

I plan to add a small private instance method, createBroadcastBean. It takes who, the already computed handler list, msgId, param and the objects array, builds the MessageBean, copies mMessageFilter into it and returns it. It has to be an instance method because it reads mMessageFilter. Its comment carries the explanation now split across the callers: the list and the filter are both taken when the message is sent, so later registrations, removals or a new filter do not affect a bean that is already queued. The three call sites then pass the result of getAllHandlers straight into the helper, keep their own queuing line, and keep the comments that say which thread delivers.

I considered two wider options. One lets the helper fetch the list itself and treats a null orders array as "no ordering", so a single method covers both getAllHandlers overloads. That would change what postBroadcastOrder does when a caller really passes null. Today that reaches getAllHandlers(msgId, null), and I would rather not assume it matches the one-argument overload. The other option also folds in the single-target beans from sendHandler and post. Those never carry a filter, though, so they follow a different rule, and merging them would blur the point of the helper. The synchronous broadcast loops in sendBroadcast and sendBroadcastbyOrders also look alike. They treat the filter's result differently on purpose, so I leave them alone.

Nothing that callers can see changes. The mStop checks stay where they are, in front of the helper calls, so after cleanup the helper is never reached and the nulled mHandlerPool is never touched. The objects array passes through to the MessageBean constructor exactly as before. The helper declares it as Object[] rather than varargs, so there is no second round of wrapping. The order of operations is also kept: the list is fetched before the bean is built, and the filter is read at the same moment it was read before.

Take an example. A filter F is set, handlers H1 and H2 are registered for message id 7, and a caller runs postBroadcast(who, 7, 0, "a"). The current code queues a bean with mHandlers [H1, H2] and mFilter F. The worker thread calls F.handleMessage(who, 7, 0, "a"), then H1, then H2. With the helper the bean holds exactly the same fields, so delivery is identical. If setFilter(G) runs between the post and the delivery, both versions still call F, because the filter was copied when the bean was made.

A second case is postBroadcastOrder(who, 7, 0, new int[] {2}, "a") with no filter set. Today mFilter is assigned null, so handleBean skips the filter block and calls the reordered handlers. The helper also assigns null from mMessageFilter, so the result is the same.

A test should check that each of the three queued broadcast paths calls the filter before any handler, with the same arguments the handlers receive. It should also check that changing the filter after sending does not affect a bean that is already queued, and that a handler registered after the send does not receive that message. FrameManager and ExampleHost only register or unregister handlers and use the synchronous send, and those paths stay untouched.

@@ -337,13 +337,9 @@
 			return;
 		}
 
-		// The list is fixed now; registering or removing a handler before delivery does not change
-		// who receives this bean.
-		List list = mHandlerPool.getAllHandlers(msgId);
-
-		MessageBean mb = new MessageBean(who, list, msgId, param, objects);
-		// Stored in the bean so handleBean calls it before the handlers.
-		mb.mFilter = mMessageFilter;
+		// The handler list and the filter are fixed now; see createBroadcastBean.
+		MessageBean mb = createBroadcastBean(who,
+				mHandlerPool.getAllHandlers(msgId), msgId, param, objects);
 		Message msg = mHandler.obtainMessage(HANDLE_MSG_BROADCAST, mb);
 		msg.sendToTarget();
 	}
@@ -363,10 +359,8 @@
 			return;
 		}
 
-		List list = mHandlerPool.getAllHandlers(msgId);
-
-		MessageBean mb = new MessageBean(who, list, msgId, param, objects);
-		mb.mFilter = mMessageFilter;
+		MessageBean mb = createBroadcastBean(who,
+				mHandlerPool.getAllHandlers(msgId), msgId, param, objects);
 		// Same as sendBroadcastHandler, except the worker thread delivers the bean instead of the
 		// main looper.
 		mAsyncSendThread.addBean(mb);
@@ -390,10 +384,8 @@
 
 		// The list is reordered as in sendBroadcastbyOrders, then delivered later on the worker
 		// thread.
-		List list = mHandlerPool.getAllHandlers(msgId, orders);
-
-		MessageBean mb = new MessageBean(who, list, msgId, param, objects);
-		mb.mFilter = mMessageFilter;
+		MessageBean mb = createBroadcastBean(who,
+				mHandlerPool.getAllHandlers(msgId, orders), msgId, param, objects);
 		mAsyncSendThread.addBean(mb);
 	}
 
@@ -506,4 +498,26 @@
 		}
 		mAsyncSendThread = null;
 	}
+
+	/**
+	 * 构造一个排队发送的广播消息对象
+	 * 
+	 * The handler list and the filter are both taken at the moment the broadcast is sent, so
+	 * registering or removing a handler, or setting another filter, before delivery does not
+	 * change this bean. The filter is stored in the bean so handleBean calls it before the
+	 * handlers.
+	 * 
+	 * @param who
+	 * @param handlers
+	 * @param msgId
+	 * @param param
+	 * @param objects
+	 * @return
+	 */
+	private MessageBean createBroadcastBean(Object who, List handlers, int msgId,
+			int param, Object[] objects) {
+		MessageBean mb = new MessageBean(who, handlers, msgId, param, objects);
+		mb.mFilter = mMessageFilter;
+		return mb;
+	}
 }
